The connecting dialog always shows a cancel button, and pressing it always asks the connection manager to reserve a cancel. Some connection steps should not be interruptible from this dialog, but today there is no way to show the same "connecting to [camera]" dialog without a cancel button. Callers should be able to choose whether cancelling is offered. The existing no-argument construction must keep behaving exactly as it does now, with the button present and working. Code that finds an open connecting dialog should also be able to tell whether it offers cancelling.

Today createFragment always builds the AlertDialog with a positive button labelled hdcameras_cancel and a null listener. The real behaviour comes from the DialogConfig button listener. It disables the tapped button and calls connectionManager.reserveCancel(). A DialogConfig dialog action also disables the positive button when getVianaState() is 1 and isCancelRequested() is true. Nothing in the class can be configured. Every ConnectingDialog offers a cancel, and every tap on it reaches the connection manager. A caller that starts a connection it does not want interrupted has no way to leave the button off.

The gap sits in this class itself. It decides both that there is a cancel button and what the button does. So the option belongs here, not in the activity that shows the dialog. The program already creates the dialog as new ConnectingDialog() and passes it to showDialog. The home activity checks instanceof ConnectingDialog on the config of an open BaseDialogFragment. Both uses have to keep working unchanged.

My plan is a private final boolean, cancelAllowed, set by a new one-argument constructor. An explicit no-argument constructor delegates to it with true, so new ConnectingDialog() keeps today's behaviour exactly. A small public getter, isCancelAllowed(), lets code that already finds an open ConnectingDialog ask whether it offers cancelling. I picked that name to avoid clashing with anything cancel-related that DialogConfig may already define. That still has to be checked, but "cancelAllowed" is unlikely to collide.

Inside createFragment, the builder chain is split so the positive button is added only when cancelAllowed is true. The title, the view and the final create() call stay as they are. When the option is off, the AlertDialog has no positive button at all. I prefer leaving the button out over adding it and disabling it. A disabled "cancel" that can never be pressed looks like a fault to the user. It would also still depend on the dialog action's timing to get disabled.

The button listener is registered only when cancelAllowed is true. With no positive button there is nothing to attach it to. If DialogConfig does wire the stored listener to the positive button, it probably skips that when no listener is stored, because configs that never set one must already work. That still needs checking against DialogConfig.

The dialog action is different. It stays registered, but its condition gains cancelAllowed as its first operand. Without that guard, a dialog shown without a button could still see getVianaState() == 1 and isCancelRequested() true, for example when a cancel was reserved from somewhere else. dialog.getButton(DialogInterface.BUTTON_POSITIVE) would then return null, and setEnabled(false) would throw. Checking cancelAllowed first also skips the two manager calls when they cannot matter. I keep the action set rather than dropping it, so the config carries the same callbacks it always had in the default case.

Two comments have to follow the new behaviour. The header comment says the dialog's one button is labelled cancel and is always there. It needs to say the button and its listener exist only when cancelling is allowed, which is the default. The comment next to hiding cancel_layout says the positive button serves as cancel. That area is still hidden in both cases: when cancelling is allowed the positive button does the job, and when it is not, no cancel should be offered at all. The comment should say both.

Two examples. First, new ConnectingDialog() with a selected record whose deviceName is "Garage". Before and after, the text reads "[ Garage ]" and the dialog has a cancel button. A tap disables the button and calls reserveCancel(), and with Viana state 1 and a cancel already requested the action disables the button. Second, new ConnectingDialog(false) with the same record. The text is still "[ Garage ]" and the animation still starts through imageView.post. But there is no button and no button listener, and in Viana state 1 with a cancel requested the action does nothing instead of reaching a null button.

A few edge cases. If DialogConfig is serialised or re-created through the no-argument constructor when a fragment is restored, a dialog created with false could come back with the button. That is the safe direction, because it restores today's behaviour rather than hiding a control, but it is worth checking how BaseDialogFragment keeps its config. The field is final and set only in constructors, so it cannot change while the dialog is showing. I leave back-key and outside-touch cancelling alone. They are not configured in this class and probably belong to the fragment.

Tests should pin down three things. The default constructor reports isCancelAllowed() true and produces a dialog with a positive button. The false constructor reports false, and dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null. Running the stored dialog action on a false dialog, with the manager in Viana state 1 and a cancel requested, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the AlertDialog shown while connecting to the HD camera selected in HdCameraManager, with
- * the camera's name in brackets and an animated progress image. Its one button, labelled cancel,
- * is set with no listener. Its behaviour comes from the DialogConfig button listener, which
- * disables the button and asks HdcamConnectionManager to reserve a cancel. A DialogConfig dialog
- * action also disables the button when the manager reports Viana state 1 and a cancel is already
- * requested. DialogConfig stores both callbacks and is what invokes them.
+ * the camera's name in brackets and an animated progress image. When cancelling is allowed (the
+ * default), its one button, labelled cancel, is set with no listener. Its behaviour comes from the
+ * DialogConfig button listener, which disables the button and asks HdcamConnectionManager to
+ * reserve a cancel. A DialogConfig dialog action also disables the button when the manager reports
+ * Viana state 1 and a cancel is already requested. DialogConfig stores both callbacks and is what
+ * invokes them. When cancelling is not allowed, the dialog has no button and no button listener,
+ * and the dialog action does nothing.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog;
 
@@ -26,6 +28,22 @@
 
 public class ConnectingDialog extends DialogConfig implements AlertDialogFactory {
     public static final String TAG = "com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.a.a.b.e";
+
+    // Whether the dialog offers a cancel button. Connections that must not be interrupted can
+    // show the dialog without one.
+    private final boolean cancelAllowed;
+
+    public ConnectingDialog() {
+        this(true);
+    }
+
+    public ConnectingDialog(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
 
     @Override
     public AlertDialog createFragment(final Activity activity) {
@@ -51,28 +69,35 @@
             }
         });
         // The layout's own cancel area is hidden because the dialog's positive button serves as
-        // cancel.
+        // cancel, or, when cancelling is not allowed, because no cancel is offered at all.
         layout.findViewById(R.id.cancel_layout).setVisibility(View.GONE);
 
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.hdcam_connecting_to_hd_camera)
-                .setView(layout).setPositiveButton(R.string.hdcameras_cancel, null).create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.hdcam_connecting_to_hd_camera)
+                .setView(layout);
+        if (cancelAllowed) {
+            builder.setPositiveButton(R.string.hdcameras_cancel, null);
+        }
+        final AlertDialog dialog = builder.create();
         setShowsTitle(false);
 
         final HdcamConnectionManager connectionManager = HdcamConnectionManager.getInstance();
-        setButtonListener(new DialogConfig.DialogClickListener() {
-            @Override
-            public void onClick(View btn) {
-                // The button is disabled before the cancel is reserved, so further taps cannot
-                // reach reserveCancel again.
-                btn.setEnabled(false);
-                connectionManager.reserveCancel();
-            }
-        });
+        if (cancelAllowed) {
+            setButtonListener(new DialogConfig.DialogClickListener() {
+                @Override
+                public void onClick(View btn) {
+                    // The button is disabled before the cancel is reserved, so further taps cannot
+                    // reach reserveCancel again.
+                    btn.setEnabled(false);
+                    connectionManager.reserveCancel();
+                }
+            });
+        }
 
         setDialogAction(new DialogConfig.DialogAction() {
             @Override
             public void onDialogAction(Context context, DialogInterface dialogInterface) {
-                if ((connectionManager.getVianaState() == 1)
+                // Without a cancel button there is no positive button to disable.
+                if (cancelAllowed && (connectionManager.getVianaState() == 1)
                         && connectionManager.isCancelRequested()) {
                     // Prevent cancel operation.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
